When the promo email request fails, nothing is logged. A network failure loses its exception, a rejected request leaves no record of the kind of error, and a missing REST client passes silently. Each failure should leave a diagnosable log entry, while the results callers receive stay unchanged.

sendMileTraPromoEmail turns every failure into a PromoResult and records nothing on the way. The IOException branch names its exception `ignore` and returns NetworkError, so a timeout and a DNS failure look identical afterwards. An error response goes straight from ErrorMapper.map into mapError, and the ApiError is then gone. A null client returns UnknownError, which mapError can probably return as well, so that value alone does not identify the cause. Callers do not fill the gap: WelcomeDesktopAppPromoViewModel only compares the result with Success, so even the exception carried in Error is lost there.

The repository is the right place to log, because it is the last point where the cause still exists. Adding causes to NetworkError or UnknownError would change types that callers match on; the promo screen, for instance, compares against NetworkError as an object. I use java.util.logging because it is part of the standard library and also works in plain JVM unit tests. For a rejected request I log only the class names of the ApiError and of the mapped result. A server message inside Failed could contain user data, so its text stays out of the log.

Take a SocketTimeoutException. Today it gives NetworkError and no trace; with the change it still gives NetworkError, and a warning carries the exception with its stack trace. A ServerError whose retryAfter() gives 30 still becomes ThrottlingError(30), and the log now says that ServerError was mapped to ThrottlingError. If release builds rename classes, those names will be less readable, which still has to be checked.

The general Exception branch also catches coroutine cancellation, which already ends up as Error, so a cancelled request will now produce a warning too. I accept that noise, because treating cancellation differently would be a change of behaviour. Tests should attach a Handler to the logger and check one warning for each of the four failure paths, with the thrown exception attached in the two catch branches. They should also pin the returned PromoResult in each case.

@@ -19,6 +19,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CommonApiErrorResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 
 class MileTraPromoEmailRepository(
@@ -75,7 +77,10 @@
      */
     suspend fun sendMileTraPromoEmail(): PromoResult {
         val client = restApiClientFactory.createAuthenticatedRestApiClient()
-            ?: return PromoResult.UnknownError
+            ?: run {
+                logger.warning("Promo email not requested: no authenticated REST client")
+                return PromoResult.UnknownError
+            }
 
         return try {
             val response = withContext(ServiceLocator.instance.ioDispatcher) {
@@ -87,13 +92,26 @@
             } else {
                 // For example, a ServerError whose retryAfter() gives 30 becomes
                 // ThrottlingError(30).
-                mapError(ErrorMapper.map(response))
+                val error = ErrorMapper.map(response)
+                val result = mapError(error)
+                // Only the types are logged, a server message may contain user data
+                logger.warning(
+                    "Promo email rejected: ${error.javaClass.simpleName} " +
+                        "mapped to ${result.javaClass.simpleName}"
+                )
+                result
             }
-        } catch (ignore: IOException) {
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Promo email request failed: network error", e)
             PromoResult.NetworkError
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Promo email request failed: unexpected error", e)
             PromoResult.Error(e)
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(MileTraPromoEmailRepository::class.java.name)
+    }
+
 }
